The only way to start the template screen's view-model observation is to build a coroutine object with a null continuation, cast it to a suspend lambda and invoke it. That forces the caller into a suspend context, even though the body never suspends and only needs a CoroutineScope. Fragment code that already holds a scope should be able to start the same three collections with one plain call, named `observe`. The existing suspend-lambda path must keep working and must start exactly the same collections.

The coroutine body does little. Once `create` has stored the scope in a fresh instance, `invokeSuspend` rethrows a failed resume result. It then casts `scope` to `CoroutineScope` and makes three `Flows.collect` calls. The first pairs the result list with `TemplateEpoxyModelsBuilder` mode 1. The other two pair `flag` and `thirdFlag` with `EditImageUiUpdater` objects for `updateLoadingLayout` and `updateErrorLayout`. It returns `Unit.INSTANCE` without reaching a suspension point. All the coroutine machinery around that work only carries a scope into three synchronous calls.

That machinery shows up at the call site. The fragment writes `(ObserveMainViewModelJob(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)`. It builds a throwaway instance with a null continuation only so that `create` can build a second one, and it needs a suspend context to call `invoke`. A lifecycle callback that already holds a scope, and has no reason to launch anything, cannot reach the wiring at all. The wiring itself only needs two values: the fragment and a scope.

I want a public static entry point, `observe(TemplateFragment, CoroutineScope)`, that holds the whole body. `invokeSuspend` then delegates to it after `throwOnFailure`. One copy of the three `Flows.collect` calls means both paths always start the same collections in the same order, and a future stream added to one path cannot be forgotten on the other.

I considered a more limited change: keep the body in `invokeSuspend` and give callers a helper that runs `create` and then `invokeSuspend`. That still allocates two instances, passes a null continuation through `create`, and routes a non-failure `Unit` through `throwOnFailure` for nothing. It also leaves the wiring tied to the coroutine type. A plain static method is smaller, and it keeps the coroutine class as a thin adapter, so the suspend-lambda path stays intact for callers that want it.

The body moves over almost unchanged. I keep `TemplateFragment.getMainViewModel` for the result list and keep the two separate `viewModel.getValue()` reads for `flag` and `thirdFlag`. Folding them into one read would probably be harmless, since the delegate is most likely lazy, but nothing here requires it. I keep the comments on the result list and the updater pairs and rename `this.fragment` to the parameter. The note on `create` still holds, because `invokeSuspend` still casts the stored `scope`. The header comment has to say that the wiring now lives in a static method that can be called directly and that `invokeSuspend` delegates to it. The existing call keeps compiling and behaving as before, because the constructor, `create`, `invoke` and the field names do not change.

Edge cases mostly pass through. A null scope handed to `observe` behaves as a null `scope` field did before: whatever `Flows.collect` does with it. The direct path has no `throwOnFailure` step because it has no resume result to check. Calling `observe` twice starts two sets of collectors, just as invoking the lambda twice does today. The caller owns that choice, and the scope's cancellation still ends every collector, since all three are started in it.

For an example, take fragment F and scope S. Today the fragment's invoke builds a new instance with `scope = S`, and `invokeSuspend(Unit)` starts three collectors in S: result list to `TemplateEpoxyModelsBuilder(F, 1)`, `flag` to the `updateLoadingLayout` updater, and `thirdFlag` to the `updateErrorLayout` updater. It returns `Unit.INSTANCE`. After the change the same invoke reaches `observe(F, S)` and starts those three collectors in that order, with the same return value. A direct `observe(F, S)` from non-suspending code produces the same three collectors and returns nothing. A test should check that both entry points register identical collectors in identical order, and that a failed resume result still throws before anything is collected.

@@ -3,7 +3,9 @@
  * the flag flow and the thirdFlag flow to Flows.collect in the coroutine's scope, each paired with
  * a fragment callback. invoke builds a fresh instance through create, which stores the scope, and
  * then runs invokeSuspend once. The body has no suspension point, so it finishes on that first
- * call.
+ * call. The wiring itself lives in the static observe method, which code that already holds a
+ * CoroutineScope can call directly without a suspend context; invokeSuspend delegates to it, so
+ * both paths start the same three collections in the same order.
  */
 package app.template;
 
@@ -27,6 +29,21 @@
         this.fragment = templateFragment;
     }
 
+    /*
+     * Starts the three collections for templateFragment in coroutineScope and returns at once.
+     * Nothing here suspends, so a caller with a scope in hand needs neither a continuation nor
+     * a cast to a suspend lambda. The collectors live as long as coroutineScope does.
+     */
+    public static void observe(TemplateFragment templateFragment, CoroutineScope coroutineScope) {
+        // Each new result list reaches TemplateEpoxyModelsBuilder mode 1, which asks rcvTemplate
+        // to rebuild its models.
+        Flows.collect(coroutineScope, TemplateFragment.getMainViewModel(templateFragment).resultState, new TemplateEpoxyModelsBuilder(templateFragment, 1));
+        // flag and thirdFlag are paired with updater objects that name the fragment's
+        // boolean-taking methods updateLoadingLayout and updateErrorLayout.
+        Flows.collect(coroutineScope, ((MainViewModel) templateFragment.viewModel.getValue()).flag, new EditImageUiUpdater(1, templateFragment, TemplateFragment.class, "updateLoadingLayout", "updateLoadingLayout(Z)V", 0, 15));
+        Flows.collect(coroutineScope, ((MainViewModel) templateFragment.viewModel.getValue()).thirdFlag, new EditImageUiUpdater(1, templateFragment, TemplateFragment.class, "updateErrorLayout", "updateErrorLayout(Z)V", 0, 16));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ObserveMainViewModelJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -46,14 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here; a successful value is otherwise ignored.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each new result list reaches TemplateEpoxyModelsBuilder mode 1, which asks rcvTemplate
-        // to rebuild its models.
-        Flows.collect(coroutineScope, TemplateFragment.getMainViewModel(this.fragment).resultState, new TemplateEpoxyModelsBuilder(this.fragment, 1));
-        // flag and thirdFlag are paired with updater objects that name the fragment's
-        // boolean-taking methods updateLoadingLayout and updateErrorLayout.
-        Flows.collect(coroutineScope, ((MainViewModel) this.fragment.viewModel.getValue()).flag, new EditImageUiUpdater(1, this.fragment, TemplateFragment.class, "updateLoadingLayout", "updateLoadingLayout(Z)V", 0, 15));
-        Flows.collect(coroutineScope, ((MainViewModel) this.fragment.viewModel.getValue()).thirdFlag, new EditImageUiUpdater(1, this.fragment, TemplateFragment.class, "updateErrorLayout", "updateErrorLayout(Z)V", 0, 16));
+        // The same wiring that direct callers of observe get, run in the scope stored by create.
+        observe(this.fragment, (CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 }
